The search screen body does everything inline in one long branch: deriving the modifier, checking each captured value against the composer, deciding whether to rebuild the r1_2 callback, and rendering. The order of the composer calls, which must stay the same on every pass, is spread over sixteen lines of numbered locals, some of which shadow fields. The adapter's argument order, which differs from the field order, is buried in the same branch. Restructure the body so the change check, adapter construction and callback reuse can each be read and tested on their own. Composer calls, their order and the rendered result must not change.

Today the recompose branch of i does four jobs in one run of code. It builds the modifier from the scope with d1_2.u over x1.q_2.b and then d with e2_2.b. It passes each captured value to the composer and folds the results into a chain of booleans, paramsChanged and changed2 through changed8. It reads the slot with impl.p0, and builds and stores a new r1_2 with impl.S0 when the chain is true or the slot holds the g1.n_2.a marker. Finally it casts the result to Function1 and hands it to zk.c_2.K with the modifier and this.state.

The order of those composer calls matters. impl.h and impl.j run in a fixed sequence: searchParams, viewModel, queryState, query, sortOrder and filterSet through impl.h, then callbacks through impl.j, then selectedState through impl.h. Only then does impl.p0 run. The existing comment explains that | rather than || keeps every call running whatever an earlier one returned. That guarantee is easy to break while editing a sixteen-line chain where each step reads a local, ors it into the previous boolean and names the result with the next number. Four of those locals, sortOrder, filterSet, callbacks and selectedState, also share their names with the fields they copy. That makes it harder to see at a glance whether a later line reads the field or the local.

The adapter has its own trap. r1_2 takes query and sortOrder before queryState, while the fields and the change checks put queryState first. Today a comment inside the branch covers this, sitting next to an unrelated boolean check. Anyone adding a captured value has to update the field, the constructor, the check chain and the r1_2 call in the right relative order, all inside one method whose main job is rendering.

I want to split this into small private methods, each with one job, so the ordering rules sit next to the code they describe. modifierFor takes the scope and returns the same d1_2.u(x1.q_2.b, scope).d(e2_2.b) value. capturedValuesChanged takes the n0_2 and makes the eight checks in the existing order. It starts from impl.h on searchParams and applies |= for each following check. A compound |= on booleans always evaluates its right side, so every call still happens on every pass, just as with the | chain. newAdapter builds r1_2 with the existing argument order. rememberCallback runs the change check first, then impl.p0, then the same changed-or-marker test, and returns the Function1.

The recompose branch then shrinks to two lines before the zk.c_2.K call. One derives the modifier and the other obtains the callback. The K call keeps exactly its current arguments: modifier, this.state, the four nulls, false, null, callback, impl, 0 and 508. The else branch with impl.x0, the flag handling with impl.h on the scope, and the needsRecompose and bit computation stay as they are, because I only touch the body inside the u0 branch.

Another option the code suggests is to keep everything inline and just rename the locals or add comments. That would not separate the change check from rendering. Nor could a test reach the check without a full scope and a zk.c_2.K call. I also considered putting the captured values in an array and looping over it. But callbacks goes through impl.j while the others go through impl.h, so a loop would need a special case at one index. The explicit eight lines state the rule more plainly than that.

The helpers read the final fields directly rather than locals. The fields are final and set once in the constructor, so reading this.searchParams twice, once in the check and once in newAdapter, yields the same reference the local held before. The r1_2 constructor therefore gets the same eight objects in the same positions. modifierFor can be static because it depends only on the scope. The others are instance methods because they read the captured fields.

Here is a first pass where impl.p0 returns the g1.n_2.a marker and every impl.h and impl.j call returns false. Under the present lines changed8 is false, but the marker test is true, so a new r1_2 is stored with impl.S0 and used as the callback. Under the new lines capturedValuesChanged returns false after the same eight calls. rememberCallback then sees the marker, builds the adapter through newAdapter, stores it with impl.S0 and returns it. The calls and their order are identical.

Now a later pass where impl.h on searchParams returns true, every other check returns false, and impl.p0 returns the adapter stored last time. Today paramsChanged is true, and the remaining seven calls still run because of the | operators. changed8 is true, so a fresh r1_2 replaces the cached one. With the new lines, changed becomes true after the first call. The |= steps still make the other seven calls, and rememberCallback builds and stores a fresh adapter the same way. If instead every check returns false and p0 returns the previous adapter, both versions skip impl.S0 and cast the cached object to Function1.

The comments have to follow the code. The comment about | versus || and call order moves onto capturedValuesChanged. The argument-order remark moves onto newAdapter. The remark about S0 and the marker moves onto rememberCallback. The queryState field comment should point readers to where the checks happen now. The file header should say that change tracking and adapter construction are separate methods that fix the order of composer calls. The old inline comments disappear along with the lines they described, so none is left describing code that is gone.

A test should pin the exact sequence of composer calls for one pass: the eight checks in order, with j only for callbacks, then p0, then S0 only in the changed-or-marker cases. It should also confirm that r1_2 receives query and sortOrder before queryState. That probably needs a recording stand-in for n0_2, if that class can be substituted in tests. It still has to be checked whether it is open to extension.

@@ -2,6 +2,8 @@
  * Builds the search screen body as a Function3 over an s1_2 scope. It derives a modifier from the
  * scope and caches an r1_2 callback built from the captured parameters, view model, query values,
  * navigation actions and states. It then passes the modifier, state and callback to zk.c_2.K.
+ * Change tracking, adapter construction and callback reuse live in their own methods, which fix
+ * the order of the composer calls made on each pass.
  */
 package app.ui.media;
 
@@ -28,7 +30,7 @@
     public final SearchViewModel viewModel;
     /**
      * queryState and selectedState go through impl.h on each pass along with the other captured
-     * values; only callbacks goes through impl.j.
+     * values; only callbacks goes through impl.j. See capturedValuesChanged for the order.
      */
     public final l1_2 queryState;
     public final String query;
@@ -64,39 +66,63 @@
         int bit = intValue & 1;
         n0_2 impl = (n0_2) composer;
         if (impl.u0(bit, needsRecompose)) {
-            t_2 modifier = d1_2.u(x1.q_2.b, scope).d(e2_2.b);
-            EditorFields params = this.searchParams;
-            boolean paramsChanged = impl.h(params);
-            SearchViewModel viewModelValue = this.viewModel;
-            // The results are combined with | rather than ||, so every impl.h and impl.j call runs
-            // on each pass in the same order, whatever an earlier call returned.
-            boolean changed2 = paramsChanged | impl.h(viewModelValue);
-            l1_2 queryStateValue = this.queryState;
-            boolean changed3 = changed2 | impl.h(queryStateValue);
-            String queryValue = this.query;
-            boolean changed4 = changed3 | impl.h(queryValue);
-            String sortOrder = this.sortOrder;
-            boolean changed5 = changed4 | impl.h(sortOrder);
-            NavActions filterSet = this.filterSet;
-            boolean changed6 = changed5 | impl.h(filterSet);
-            m2.a_2 callbacks = this.callbacks;
-            boolean changed7 = changed6 | impl.j(callbacks);
-            l1_2 selectedState = this.selectedState;
-            boolean changed8 = changed7 | impl.h(selectedState);
-            Object cached = impl.p0();
-            // A new r1_2 is built and stored with impl.S0 only when any captured value changed or
-            // impl.p0 returned the g1.n_2.a marker. Its arguments come in a different order from
-            // the fields: query and sortOrder come before queryState.
-            if (changed8 || cached == g1.n_2.a) {
-                r1_2 adapter = new r1_2(params, viewModelValue, queryValue, sortOrder, queryStateValue, filterSet, callbacks, selectedState);
-                impl.S0(adapter);
-                cached = adapter;
-            }
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) cached;
+            t_2 modifier = modifierFor(scope);
+            kotlin.jvm.functions.Function1 callback = rememberCallback(impl);
             zk.c_2.K(modifier, this.state, null, null, null, null, false, null, callback, impl, 0, 508);
         } else {
             impl.x0();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the modifier for the search body from the scope: d1_2.u over x1.q_2.b, then
+     * e2_2.b applied with d.
+     */
+    private static t_2 modifierFor(s1_2 scope) {
+        return d1_2.u(x1.q_2.b, scope).d(e2_2.b);
+    }
+
+    /**
+     * Reports whether any captured value changed since the last pass. Every captured value goes
+     * to the composer on each pass, always in this order: searchParams, viewModel, queryState,
+     * query, sortOrder and filterSet through impl.h, callbacks through impl.j, then selectedState
+     * through impl.h. The results are combined with |= rather than ||, so every call runs
+     * whatever an earlier call returned.
+     */
+    private boolean capturedValuesChanged(n0_2 impl) {
+        boolean changed = impl.h(this.searchParams);
+        changed |= impl.h(this.viewModel);
+        changed |= impl.h(this.queryState);
+        changed |= impl.h(this.query);
+        changed |= impl.h(this.sortOrder);
+        changed |= impl.h(this.filterSet);
+        changed |= impl.j(this.callbacks);
+        changed |= impl.h(this.selectedState);
+        return changed;
+    }
+
+    /**
+     * Builds the r1_2 adapter from the captured values. Its arguments come in a different order
+     * from the fields: query and sortOrder come before queryState.
+     */
+    private r1_2 newAdapter() {
+        return new r1_2(this.searchParams, this.viewModel, this.query, this.sortOrder, this.queryState, this.filterSet, this.callbacks, this.selectedState);
+    }
+
+    /**
+     * Returns the cached callback. A new r1_2 is built and stored with impl.S0 only when
+     * capturedValuesChanged reports a change or impl.p0 returned the g1.n_2.a marker. The change
+     * check always runs before impl.p0.
+     */
+    private kotlin.jvm.functions.Function1 rememberCallback(n0_2 impl) {
+        boolean changed = capturedValuesChanged(impl);
+        Object cached = impl.p0();
+        if (changed || cached == g1.n_2.a) {
+            r1_2 adapter = newAdapter();
+            impl.S0(adapter);
+            cached = adapter;
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
